A control point that shows an image can keep drawing a stale picture. After paint has made a resized copy, that copy is reused on every later paint. This holds even when the handle gets a new size through setTouchBounds, when fullSizeImage changes the computed bounds, or when setImageParentID loads a different image. The result is a handle drawn at the wrong size or showing the previous image. Whatever paint draws should always match the current image and the current drawn size, while the cheap reuse of one scaled copy stays when nothing has changed.

Today paint, when _image is set, asks G2DUtil.getImageBounds for a rectangle r inside touchRect. The cache decides everything after that. If scaledImage is null, the image is drawn as is when r has the image's own width and height; otherwise G2DUtil.getScaled makes a copy of size r, which is stored in scaledImage and drawn. If scaledImage is not null, it is drawn at r.x, r.y without any check on r's size. The only place the cache is cleared is setImageID, which sets scaledImage to null before calling updateImages.

So the cache has no notion of what it was made for. It is keyed on nothing, and almost every input that shapes r or the source image can change without clearing it. setTouchBounds stores a new drawWidth and drawHeight and rebuilds touchRect, so the next getImageBounds call returns a rectangle of a different size, yet paint draws the old copy. setFullSizeImage changes how getImageBounds fits the image and can change r's size with the same result. setImageParentID calls updateImages, which replaces _image with a freshly loaded picture, but scaledImage still holds the resize of the previous picture, and paint keeps drawing that.

The last case is the worst of the three because the wrong picture appears, not just a wrongly sized one. An image is only loaded when both imageID and imageParentID are set, so a caller that sets the ID first and the parent ID second never hits the problem on the first load. But if the parent ID later changes, for example when the handle moves to another container, the reload happens only through setImageParentID, and the cache survives it.

Here is a worked case. Suppose the image is 16x16 and touchRect is 6x6, and getImageBounds returns a 6x6 rectangle at the touch origin. The first paint calls getScaled for 6x6 and caches it. Now a caller such as the vertical bar calls setTouchBounds with a 12x12 size, and getImageBounds returns a 12x12 rectangle. With the present lines, paint draws the cached 6x6 copy at r.x, r.y, so the handle shows a small image in the corner of a larger hit area. With the new lines, paint sees that the cached copy was made for 6x6 and r is 12x12. It calls getScaled for 12x12, caches that, and draws it.

Here is a second case. The cache holds a 6x6 resize of image A, and setImageParentID is called, so updateImages loads image B. Today the next paint goes straight to the else branch and draws A's resize. After the fix, updateImages drops the cached copy whenever it reloads, so the next paint starts from B.

I see two ways to fix this. One is to clear scaledImage in every setter that can affect r: setTouchBounds, setFullSizeImage, setImageHorizontalAlignment, setImageParentID. That spreads the invariant over many places. It also still misses anything that changes r without going through those setters, since getImageBounds depends on touchRect and other inputs. The other way is to remember the size the cached copy was made for and compare it with r on every paint. That covers every reason r's size might change, including ones I haven't listed. The only thing a size check cannot notice is a different source image, so the cache must also be dropped whenever _image is reloaded. I go with that pair: a recorded size for the cache, and clearing in updateImages.

Concretely, I add two transient ints, scaledWidth and scaledHeight, next to scaledImage, set to -1 while nothing is cached. They are transient like the image they describe. After deserialisation they come back as 0, but scaledImage also comes back null, so the null check alone forces a fresh copy. A small protected method, discardScaledImage, nulls the image and resets both sizes. updateImages calls it first, before choosing between loading and setting _image to null. That makes setImageID and setImageParentID both drop the cache. It also means the explicit scaledImage = null in setImageID becomes redundant, so I remove it and reword that method's comment. The comment used to say setImageID clears the cache itself; now the clearing happens in the reload.

The choice of image moves into a protected helper, getImageForBounds, which takes r. It returns _image itself when r equals the image's own width and height. Otherwise it rebuilds scaledImage through G2DUtil.getScaled when the cache is empty or was made for a different size, records the size, and returns the cached copy. paint then makes a single drawImage call at r.x, r.y. Position is not part of the cache key, because only the scaled pixels are cached and the draw position is taken fresh from r every time. So an alignment change that only moves r is already handled.

One ordering detail changes on purpose. Before, once a scaled copy existed, it was drawn even if r later came back to exactly the image's own size. Now the own-size check comes first, so in that case the original image is drawn, as it would have been on a first paint. The cached copy is left in place; if r goes back to the scaled size, the size check finds it still valid and reuses it without rescaling.

On edge cases: _image.getWidth(null) can be -1 while a toolkit image is still loading. That was true before too and leads into the scaling path exactly as it did, so I leave it alone. I don't call flush on the discarded copy. I don't know whether G2DUtil.getScaled can hand back something shared, so simply letting the reference go is the safe choice. When updateImages sets _image to null, the cache is dropped as well, which avoids keeping a picture that can no longer be drawn.

Callers are not affected. BasicRectangleCanvasObject, the bar objects and LogicConnector create points, move them, set parents and call paint. None of them touches scaledImage directly, and every public signature stays as it is. The class header comment and the field comment both describe the old clearing rule, so both need rewording. The setTouchBounds comment also gains a sentence noting that a new size makes the next paint scale again, since that is now true.

The drawing of the coloured box when no image is set is outside this change. Those lines stay exactly as they are, including restoring the previous colour and skipping a null pointColor or frameColor.

A test should pin down three things with a small image set through both IDs. First, painting once at one touch size and again after setTouchBounds with a larger size must produce a scaled copy of the new size. Second, painting twice at the same size must reuse the same scaledImage instance. Third, after setImageParentID reloads the image, scaledImage must be null and scaledWidth must be -1 until the next paint.

@@ -4,7 +4,8 @@
  * moves them by deltas scaled per axis. moveControlPointTo places them absolutely and, when a
  * parent is set, keeps touchRect within the parent's height. Invalidate and repaint also pass to
  * the parent so the owning object redraws. An image is loaded only when both an image ID and a
- * parent ID are set, and a scaled copy is cached that only setImageID clears.
+ * parent ID are set. A scaled copy is cached for the size it was made for; it is dropped whenever
+ * the image is reloaded and remade when the drawn size changes.
  */
 package com.welrator.cdinnovation.tp.objectcanvas;
 
@@ -65,9 +66,13 @@
    */
   protected transient Image _image;
   /**
-   * Cached resized copy of _image, reused on every later paint until setImageID clears it.
+   * Cached resized copy of _image, made for scaledWidth x scaledHeight. It is reused only while
+   * paint asks for that same size, and it is dropped whenever _image is reloaded.
    */
   protected transient Image scaledImage;
+  /** The size scaledImage was made for; -1 while there is no cached copy. */
+  protected transient int scaledWidth = -1;
+  protected transient int scaledHeight = -1;
   protected transient BasicRectangleCanvasObject parent;
 
   protected transient Object userData = null;
@@ -194,20 +199,9 @@
                                               false, false, false,
                                               touchRect.x, touchRect.y, touchRect.width, touchRect.height
                                              );
-        // If the computed bounds equal the image's own size, the image is drawn unscaled.
-        // Otherwise a scaled copy is made once and kept in scaledImage.
-        if (scaledImage == null) {
-          if (r.width == _image.getWidth(null) &&
-              r.height == _image.getHeight(null)
-          ) {
-            g.drawImage (_image, r.x, r.y, null);
-          } else {
-            scaledImage = G2DUtil.getScaled (false, _image, r.width, r.height);
-            g.drawImage (scaledImage, r.x, r.y, null);
-          }
-        } else {//we already have a scaled image generated from before. Just use it.
-          g.drawImage (scaledImage, r.x, r.y, null);
-        }
+        // The bounds are recomputed on every paint, so a new touch size or fullSizeImage setting
+        // is picked up here and never answered with a copy made for another size.
+        g.drawImage (getImageForBounds (r), r.x, r.y, null);
       } else {
         // The previous color is restored afterwards. A null pointColor or frameColor skips the
         // fill or the outline.
@@ -232,16 +226,47 @@
   }
 
   /**
-   * Clears the cached scaled copy before reloading so the old image's resize isn't drawn for the
-   * new one.
+   * Returns the image to draw into the bounds r computed by paint. If r has the image's own size,
+   * the image itself is returned unscaled. Otherwise a scaled copy is returned; it is made once
+   * for each size and reused while r keeps that size, so a resized touch area gets a fresh copy
+   * instead of the one made for the previous size.
+   */
+  protected Image getImageForBounds (Rectangle r) {
+    if (r.width == _image.getWidth(null) &&
+        r.height == _image.getHeight(null)
+    ) {
+      return _image;
+    }
+    if (scaledImage == null || scaledWidth != r.width || scaledHeight != r.height) {
+      scaledImage = G2DUtil.getScaled (false, _image, r.width, r.height);
+      scaledWidth = r.width;
+      scaledHeight = r.height;
+    }
+    return scaledImage;
+  }
+
+  /**
+   * Forgets the cached scaled copy, so the next paint starts again from _image.
+   */
+  protected void discardScaledImage () {
+    scaledImage = null;
+    scaledWidth = -1;
+    scaledHeight = -1;
+  }
+
+  /**
+   * Reloading through updateImages drops the cached scaled copy, so the old image's resize isn't
+   * drawn for the new one.
    */
   public void setImageID (String imageURL) {
     this.imageID = imageURL;
-    scaledImage = null;
     updateImages();
   }
 
   protected void updateImages () {
+    // Any cached copy belongs to the image being replaced, whichever ID changed.
+    discardScaledImage();
+
     // Both IDs must be non-null and non-empty. Otherwise the image is dropped and paint falls back
     // to the colored box.
     if (imageID == null || imageID.length() == 0 || imageParentID == null || imageParentID.length() == 0) {
@@ -278,7 +303,7 @@
 
   /**
    * The size is stored before moving because moveControlPointTo builds touchRect from drawWidth
-   * and drawHeight.
+   * and drawHeight. A new size also makes the next paint scale the image again.
    */
   public void setTouchBounds (int x, int y, int drawWidth, int drawHeight) {
     this.drawWidth = drawWidth;
